The nearby page reply carries four kinds of pictures (category icons, business photos, goods photos and banner images), all as paths relative to the image base address. Every screen that shows them has to glue the base address onto the path itself. When a path is missing, that gives an address ending in "null", which the image loader then tries to fetch. The bean itself should offer the full picture address for each of these records. It should give null when the path is absent or blank, so screens can show a placeholder instead of firing a broken request.

The bean is a plain Gson target, and all of its image fields are Strings holding paths relative to Url.imageUrl: pagc_icon on a category, pab_photo on a business, pag_photo on a hot good, and ba_img on a banner. The field comment on pagc_icon already warns that Url.imageUrl + pagc_icon with a null icon yields a string ending in "null". So the file itself names the weakness. The only remedy it offers is a comment telling each caller to check first. Four record types share the same trap, and nothing in the bean helps avoid it.

The page's adapters probably build these addresses themselves. The category adapter and the shop adapter receive the category and business lists straight from the reply, and the hot goods adapter receives the goods list. If any of them concatenates without a check, a record with no picture becomes a request for a path ending in "null". I want the address logic in one place, next to the fields it depends on, so every screen gets the same answer.

I plan one private static helper in DataBean that takes a base address and a relative path. It returns null when the path is null or blank after trimming, returns the path unchanged when the base is null, and otherwise returns base plus path. Each of the four record classes then gets a small method that passes its own field to that helper. Because the nested classes sit inside DataBean, they can call a private static member of it, and nothing outside the bean sees the helper.

The record methods take the base address as a parameter instead of reading Url.imageUrl directly. That class lives elsewhere in the program and this file never references it. A parameter keeps the bean free of that dependency and lets a caller pass a different base, for example a thumbnail host, without another method. The Javadoc says the usual argument is Url.imageUrl, so the intent is clear.

Another option is to fix the values when Gson fills them, for instance by rewriting the fields to full addresses. That would change what the existing getters return. Any screen already doing its own concatenation would then get the base prefixed twice, and the setters on three of the four types would store a different meaning than they read. Leaving the fields and their getters alone and adding separate methods keeps every current caller's result identical.

Gson only reads and writes fields, so methods that take an argument have no effect on parsing. The header's description still holds: banner and BannerBean gain no setter, and the new BannerBean method only reads ba_img. ba_img stays the only field. The pagc_icon field comment becomes misleading once the bean offers the safe method, because it would still send readers off to check by hand. I will reword it to say that the new method gives null in that case, while keeping the warning about plain concatenation, which remains true.

Edge cases. A null path gives null. An empty path or one of only spaces also gives null, because an address equal to the bare base would load the server root rather than a picture. A null base with a real path gives the path as it stands, rather than "null" glued on the front. I do not strip slashes or add any between base and path, because the existing convention is plain concatenation, and changing it could break addresses that work today. A path that is already absolute is not detected either. The server sends relative paths per the class comments, and guessing at prefixes would be a new rule nobody asked for.

Two examples. For a category with pagc_icon "cate/1.png" and a base of "BASE/", today's caller-side concatenation gives "BASE/cate/1.png", and the new method gives the same "BASE/cate/1.png". For a hot good whose reply lacks pag_photo, the field is null. Concatenation today gives "BASE/null", while the new method returns null, which the adapter can turn into a placeholder image. A banner with ba_img " " gives "BASE/ " today and null under the new method.

Nothing else in the file needs to change. The lists, status handling and id fields are untouched, and the activity and fragment code that reads status_code, msg and the three lists still compiles and gets the same values. Migrating the adapters to the new methods is a separate step for those files; this work only makes the safe address available.

A test should parse a small reply with one record of each kind and cover three cases for each: path present, key absent, and blank string. It should assert the joined address, null, and null respectively. It should also call one method with a null base and expect the bare path. Finally, it should check that getPagc_icon and the other existing getters still return the raw relative path, so the new methods clearly sit beside the old behaviour and do not replace it.

@@ -95,6 +95,21 @@
         }
 
         /**
+         * Joins a base address and a relative image path. Gives null when the path is null or
+         * blank, so a missing picture never turns into an address ending in "null"; a null base
+         * gives the path as it stands.
+         */
+        private static String joinImageUrl(String imageUrl, String path) {
+            if (path == null || path.trim().length() == 0) {
+                return null;
+            }
+            if (imageUrl == null) {
+                return path;
+            }
+            return imageUrl + path;
+        }
+
+        /**
          * A banner picture: image path (relative to Url.imageUrl).
          */
         public static class BannerBean {
@@ -107,6 +122,14 @@
             public String getBa_img() {
                 return ba_img;
             }
+
+            /**
+             * Full address of the banner picture: imageUrl (usually Url.imageUrl) followed by
+             * ba_img, or null when ba_img is missing or blank.
+             */
+            public String getBa_imgUrl(String imageUrl) {
+                return joinImageUrl(imageUrl, ba_img);
+            }
         }
 
         /**
@@ -119,8 +142,8 @@
             private String pagc_id;
             private String pagc_name;
             /**
-             * Joining Url.imageUrl + pagc_icon with a null icon yields a string ending in "null",
-             * so check the icon before building the address.
+             * Joining Url.imageUrl + pagc_icon with a null icon yields a string ending in "null";
+             * getPagc_iconUrl builds the address and gives null instead when the icon is missing.
              */
             private String pagc_icon;
 
@@ -147,6 +170,14 @@
             public void setPagc_icon(String pagc_icon) {
                 this.pagc_icon = pagc_icon;
             }
+
+            /**
+             * Full address of the category icon: imageUrl (usually Url.imageUrl) followed by
+             * pagc_icon, or null when pagc_icon is missing or blank.
+             */
+            public String getPagc_iconUrl(String imageUrl) {
+                return joinImageUrl(imageUrl, pagc_icon);
+            }
         }
 
         /**
@@ -186,6 +217,14 @@
 
             public void setPab_photo(String pab_photo) {
                 this.pab_photo = pab_photo;
+            }
+
+            /**
+             * Full address of the business photo: imageUrl (usually Url.imageUrl) followed by
+             * pab_photo, or null when pab_photo is missing or blank.
+             */
+            public String getPab_photoUrl(String imageUrl) {
+                return joinImageUrl(imageUrl, pab_photo);
             }
         }
 
@@ -243,6 +282,14 @@
                 this.pag_photo = pag_photo;
             }
 
+            /**
+             * Full address of the goods photo: imageUrl (usually Url.imageUrl) followed by
+             * pag_photo, or null when pag_photo is missing or blank.
+             */
+            public String getPag_photoUrl(String imageUrl) {
+                return joinImageUrl(imageUrl, pag_photo);
+            }
+
             public String getAddress() {
                 return address;
             }
